The launch screen waits for the messaging token before it shows anything. If that request never completes, for example on a device without working play services or with a stalled network, neither the language chooser nor a fragment ever appears, and the user sees an empty screen with no sign of activity. The screen should show its progress indicator while it waits. After a bounded wait it should go on with the last saved token, just as it already does when the request fails. A token that arrives late should still be stored for the next launch.

Right now initScreen finds the progress bar and hides it straight away. It subscribes to the "ALL" topic and asks FirebaseMessaging for a token. The only route to showInitialScreen is the OnCompleteListener attached to that request. The failure branch is already sensible: it reads REG_ID from the "APP_ENV" prefs, falling back to "", and carries on. But nothing covers the case where the task neither succeeds nor fails in any reasonable time. Then the listener never fires, fragmentContainer stays empty, no chooser activity starts, and because the progress bar is GONE the screen looks frozen.

So the gap is a missing upper bound on the wait, not wrong handling of a result. The fallback already exists in the failure branch, so a timeout only has to reach that same fallback. The order of the existing steps can stay as it is.

I will post a Runnable on a Handler bound to the main looper. It is delayed by a fixed timeout, which I set to 10000 milliseconds as a public constant so it is easy to adjust. When the runnable fires, it logs a warning, sets regId from the saved REG_ID value and proceeds to the initial screen. The completion listener removes the pending runnable as its first step, so a token that arrives in time behaves exactly as it does now.

Once there are two possible triggers, showInitialScreen must not run twice. A second run would save the token again and commit another replace transaction with addToBackStack, which would stack a duplicate fragment or start ChooseLangActivity twice. I am adding one entry point that checks and sets a boolean flag, cancels the pending timeout, hides the progress bar and only then calls showInitialScreen. Both the timeout and the listener go through it. showInitialScreen itself stays public and unchanged, so anything else that calls it keeps today's behaviour.

The listener and the runnable both run on the main thread. Task listeners added without an executor run there, and the handler uses the main looper. So a plain boolean is enough, and I need no locking.

A late token is the interesting edge case. Suppose the timeout has fired and the screen has already moved on with the saved token, and then the request succeeds with a fresh one. Throwing it away would mean the next launch again starts from a possibly stale value. Instead the listener writes it straight to REG_ID in "APP_ENV" through PrefUtils.saveValue, the call showInitialScreen already uses, and returns without touching the UI. I skip that write when the result is null so that a good saved token is not replaced by nothing. A late failure is simply ignored, because the screen has already used the saved value. The key and the prefs file are the same ones used today, so the stored format does not change.

I also move the saved-token lookup into a small helper. The failure branch and the timeout then read REG_ID the same way, with the same "" default, instead of keeping two copies of the prefs call. The comment about the failure path reusing the saved token or "" still holds, and it sits next to the lookup.

I post the timeout only after the FirebaseApp check has passed. The existing comment says a null initialisation result means no views are bound, no token is requested and showInitialScreen never runs. That stays true: the early return happens before anything is scheduled. I post the timeout just before calling getToken, so the listener can always remove it, even if the task is already complete and its callback is queued immediately.

The progress bar becomes VISIBLE while the request is pending instead of GONE. The entry point hides it again before the fragment is committed or the chooser is started. This is the one visible change on the normal path: a spinner for as long as the token takes.

releaseResources is empty today, and the base activity probably calls it when the activity is torn down. I will have it remove the pending runnable, so a timeout does not fire into an activity that is being destroyed. This still has to be checked against BaseActivity, but removing callbacks that were never posted is harmless either way.

Take a token that arrives after two seconds: the listener removes the runnable, sets regId to the fresh token and proceeds once, the same as today. Take a token request that never completes, with "abc" saved under REG_ID: today the screen stays blank forever. With the change, after 10000 ms regId becomes "abc" and showInitialScreen runs, showing LauncherFragment if the stored language is "en", SplashFragment otherwise, or the chooser when no language is stored and the agreement flag is false. If the token "xyz" then arrives at 15 seconds, REG_ID becomes "xyz" and no second transaction happens. On a first install with nothing saved, the timeout path uses "", exactly as the failure path does.

A test should pin down three cases with a token task that can be held open: showInitialScreen runs exactly once when the task completes before the timeout, exactly once when it never completes, and no more than once when the task completes after the timeout. In the last case REG_ID should hold the late token. It should also check that the progress bar is GONE once the screen has moved on.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that initializes Firebase, registers with the server logger, subscribes to the
  * "ALL" topic and asks for the messaging token. The token callback sets regId whether it succeeds
- * or fails, then calls showInitialScreen. That method saves the token and either opens the
+ * or fails, then calls showInitialScreen. If no answer comes within TOKEN_TIMEOUT_MS the saved
+ * token is used instead, and a token that arrives later is only stored for the next launch; the
+ * progress bar stays visible while waiting. showInitialScreen saves the token and either opens the
  * language chooser or puts a fragment, chosen by the stored language, into the container.
  * initScreen must bind the container before the token request, since the callback reads its id.
  */
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -45,6 +49,20 @@
 	public ProgressBar progressBar;
 	public String regId;
 
+	public static final long TOKEN_TIMEOUT_MS = 10000;
+
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	public boolean initialScreenShown = false;
+
+	public final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CSLog.w(tag, "fcm token request timed out, using saved token");
+			regId = readSavedRegId();
+			proceedToInitialScreen();
+		}
+	};
+
 	public LaunchScreenActivity()
 	{
 		super(R.layout.activity_launcher_screen);
@@ -63,38 +81,73 @@
 		WebLogger.getInstance(this).registerWithServer();
 		launchHelper = new MessageDialog(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.GONE);
+		// Visible while the token request is pending; proceedToInitialScreen hides it again.
+		progressBar.setVisibility(View.VISIBLE);
 
 		this.fragmentContainer  = (FrameLayout) findViewById(R.id.llFragmentContainer);
 		FirebaseMessaging.getInstance().subscribeToTopic("ALL");
+		timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(Task<String> task) {
+						timeoutHandler.removeCallbacks(tokenTimeout);
 						if (!task.isSuccessful()) {
 							CSLog.w(tag, "getInstanceId failed" + task.getException());
+							if (initialScreenShown) {
+								return;
+							}
 							// On failure the token saved earlier under REG_ID is reused, or "" if
 							// there is none, so regId is not null on this path.
-							regId = PrefUtils.getPrefs(getApplicationContext(), "APP_ENV").getString("REG_ID", "");
-							showInitialScreen();
+							regId = readSavedRegId();
+							proceedToInitialScreen();
+							return;
+						}
+
+						if (initialScreenShown) {
+							// The timeout already moved on with the saved token; keep the fresh
+							// one for the next launch without touching the screen.
+							String lateToken = task.getResult();
+							if (lateToken != null) {
+								CSLog.w(tag, "fcm token arrived after timeout, saving for next launch");
+								PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "REG_ID", lateToken);
+							}
 							return;
 						}
 
 						regId = task.getResult();
-						showInitialScreen();
+						proceedToInitialScreen();
 					}
 				});
 	}
 
 	/** method : releaseResources **/
 	@Override
-	public void releaseResources() {}
+	public void releaseResources() {
+		timeoutHandler.removeCallbacks(tokenTimeout);
+	}
 
 	/** method : loadData **/
 	@Override
 	public void loadData() {}
 
 	public HashMap cache = new HashMap();
+
+	/** Token saved under REG_ID by an earlier launch, or "" if there is none. **/
+	public final String readSavedRegId() {
+		return PrefUtils.getPrefs(getApplicationContext(), "APP_ENV").getString("REG_ID", "");
+	}
+
+	/** Runs showInitialScreen at most once, whether the token or the timeout comes first. **/
+	public final void proceedToInitialScreen() {
+		if (initialScreenShown) {
+			return;
+		}
+		initialScreenShown = true;
+		timeoutHandler.removeCallbacks(tokenTimeout);
+		progressBar.setVisibility(View.GONE);
+		showInitialScreen();
+	}
 
 	public final void showInitialScreen() {
 		try {
